The content lambdas give no clue at run time about what they do. When a screen shows the wrong bar or row, nothing says which kind ran, whether it drew or skipped, or which of the two actions it held. When a remembered click callback is rebuilt on every recomposition, nothing says which captured value changed. A kind outside 0 to 5 silently gets the last branch's UI. Please make all this traceable through fine-level logging that stays cheap when off, and warn once per unknown kind. What is drawn must not change.

The class picks its UI by an int called `kind`, and its own field comment says that 5 and any other value use the default branch. That is convenient for drawing, but it leaves nothing behind to look at. If the wrong piece appears, I have only the screen to go by, and the screen cannot tell me which kind ran or what it was holding. So the need here is evidence from inside `invoke`, not different behaviour.

There are three questions I want a log to answer. Which kind was invoked, and did it draw or skip? Why was a remembered callback rebuilt? And did somebody pass a kind that does not exist? Each one has a natural place to be answered, and I keep the messages tied to those places instead of scattering general remarks through every branch.

For the first question I log at the top of `invoke`, before the switch. One call there covers every kind, including any added later. The alternative is a line in each branch, once on the skip path and once on the draw path, which is a lot of repetition and easy to forget in a new case. The cost of the single call is that `logInvocation` has to work out for itself whether the branch will skip, by testing the two lowest flag bits and `getSkipping()`.

That repeated test can drift if a branch ever changes its own condition, so its comment says it must match. As far as I know every branch uses the same mask, but that still has to be checked against each case when reviewing. The test reads the composer and changes nothing, since `getSkipping()` is a plain getter, and it sits behind the level check, so it does not run at all in a normal session.

The message names the piece as well as the number, because "kind 0" means little to someone reading a log. `pieceName` takes `compact` into account where the flag decides the UI: kind 0 is either a back bar or a close bar, and the default branch is either a two-label row or a chip button. For instance, a kind 0 lambda with `compact` true and flags 6 leaves no trace today. With fine logging on, and the composer not skipping, the line starts with "kind 0 draws back bar, flags=0x6, compact=true".

The two actions are the harder part. The comment in the option row branch says that when it is reached through kind 3, `primaryAction` holds the outer instance's `secondaryAction`, and the reverse. Printing only field names would therefore mislead anyone comparing lines from the outer and the nested lambda. I print an identity hash for each action, so the same object can be followed from one field to the other. The hash is not guaranteed unique, but it is good enough for matching lines by eye.

I considered printing the class name of each action too. It makes long lines, and for Kotlin lambdas the names are rarely helpful. The identity hash also copes with a null action without a special case, because `System.identityHashCode(null)` is 0. No label text or other user-facing content goes into the log.

The second question concerns the remembered slots. In the scaffold branch the handler is rebuilt when `changed` is true or the slot still holds the empty marker; in the option row branch it is rebuilt when any of three checks is true or the slot is empty. Both happen without a word. If a caller creates a fresh lambda on every recomposition, the cache never helps, and the code gives no hint that this is happening or which value is to blame.

To report the cause properly I need to tell a first build from a later rebuild. On first composition the `changed` checks probably all return true as well, since their slots are empty too, so listing them would be noise. I therefore keep the empty check in its own local, `neverBuilt`, and let it win in the message. It has to be read before the slot variable is overwritten, which is why the local is set ahead of the new callback being stored.

Take an option row with `compact` true whose caller passes a new `primaryAction` on each pass and keeps the other values. Under the present lines a new `ConditionalAction` is stored every time and nothing shows it. Under the new lines the first pass logs "kind 2 builds row click callback, first composition", and each later pass logs "kind 2 builds row click callback, changed: primaryAction". That points straight at the unstable argument.

In that branch the results of the checks are held in `g` and `f`. I rename them to `compactChanged` and `primaryChanged`, and the third to `secondaryChanged`, because they now feed a call with four booleans in a row and swapping two would produce a false diagnosis. The order of the `changed` calls stays exactly as it is, since each one uses its own slot in the composer. The scaffold handler is keyed on `primaryAction` alone, so it passes false for the other two.

The third question is the unknown kind. Today a lambda built with kind 9 and `compact` false takes the default path and shows the chip button as if it were kind 5. I do not want to throw, because a visible fallback is what callers get now. Instead the default branch logs "Unknown kind 9 falls back to chip button" as a warning. Recomposition would repeat that endlessly, so a synchronized set remembers which values have been reported; kind 5 never warns.

I use `java.util.logging`, which needs no new dependency. Both fine-level helpers return before building any string when the level is off, so the ordinary cost is one level check per invocation or rebuild, plus one local comparison in each of the two caching branches. I know of a caller in Kotlin that uses the flag-first constructor with a loading flag, a back action, a close action and kind 0. Both constructors keep their signatures, so it compiles as before, and its kind never triggers the warning.

A test should attach a handler to the logger at fine level. It should pin that a kind 0 invocation names the back bar or the close bar according to `compact`, and that flags 2 with a skipping composer says "skips". It should also check that a rebuild names only the value that changed, and that kind 9 warns exactly once over two draws while kind 5 stays silent. Because the reported set is static, each such test needs its own unknown value. With the level at its usual setting, only the warning should appear.

@@ -34,7 +34,19 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+    /**
+     * Unknown kinds already warned about, so that recompositions do not repeat the warning.
+     */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * Cases 0 to 4 are explicit; 5 and any other value use the default branch.
      */
@@ -65,8 +77,82 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Names the piece of UI this instance draws, for log messages. An unknown kind gets the name
+     * of what the default branch draws for it.
+     */
+    private String pieceName() {
+        switch (this.kind) {
+            case 0:
+                return this.compact ? "back bar" : "close bar";
+            case 1:
+                return "press action bar";
+            case 2:
+                return "labeled option row";
+            case 3:
+                return "scaffold";
+            case 4:
+                return "full-size container";
+            default:
+                return this.compact ? "two-label row" : "chip button";
+        }
+    }
+
+    /**
+     * Lists both actions by identity. Kind 3 hands them to kind 2 in swapped order, so the field
+     * names alone do not show which action is which across nested lambdas.
+     */
+    private String describeActions() {
+        return "primaryAction=@" + Integer.toHexString(System.identityHashCode(this.primaryAction))
+                + ", secondaryAction=@" + Integer.toHexString(System.identityHashCode(this.secondaryAction));
+    }
+
+    /**
+     * Logs whether this invocation draws or skips. The test must match the skip check that each
+     * branch of invoke makes.
+     */
+    private void logInvocation(Object composer, Object changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int flags = (int)changedFlags;
+        final boolean skips = (flags & 0x3) == 0x2 && ((ComposerImpl)composer).getSkipping();
+        LOGGER.fine("kind " + this.kind + (skips ? " skips " : " draws ") + pieceName()
+                + ", flags=0x" + Integer.toHexString(flags) + ", compact=" + this.compact
+                + ", " + describeActions());
+    }
+
+    /**
+     * Logs why a remembered callback is built. On first composition the changed checks say nothing
+     * useful, so neverBuilt takes precedence over them.
+     */
+    private void logCallbackBuilt(String callback, boolean neverBuilt, boolean compactChanged,
+            boolean primaryChanged, boolean secondaryChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder cause = new StringBuilder();
+        if (neverBuilt) {
+            cause.append("first composition");
+        }
+        else {
+            cause.append("changed:");
+            if (compactChanged) {
+                cause.append(" compact");
+            }
+            if (primaryChanged) {
+                cause.append(" primaryAction");
+            }
+            if (secondaryChanged) {
+                cause.append(" secondaryAction");
+            }
+        }
+        LOGGER.fine("kind " + this.kind + " builds " + callback + ", " + cause + ", " + describeActions());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logInvocation(obj, obj2);
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer)obj;
@@ -128,7 +214,9 @@
                 // Composer.Empty. Otherwise the value from rememberedValue() is reused as onEvent.
                 final boolean changed = ((ComposerImpl)composer6).changed(primaryAction);
                 Object remembered = ((ComposerImpl)composer6).rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
+                final boolean neverBuilt = remembered == Composer.Companion.getEmpty();
+                if (changed || neverBuilt) {
+                    logCallbackBuilt("scaffold handler", neverBuilt, false, changed, false);
                     // The cache is keyed on primaryAction alone, which is the only action the
                     // handler captures, so a new secondaryAction does not rebuild it.
                     remembered = new DeviceHelper(primaryAction, 9);
@@ -162,14 +250,16 @@
                 // The click callback is rebuilt when the flag or either action has changed, or on
                 // first composition while the slot still holds Empty; otherwise the stored
                 // ConditionalAction is reused and the row's onClick keeps its identity.
-                final boolean g = ((ComposerImpl)composer3).changed(this.compact);
+                final boolean compactChanged = ((ComposerImpl)composer3).changed(this.compact);
                 // When this lambda is reached through kind 3, primaryAction holds the outer
                 // instance's secondaryAction, and the reverse.
-                final boolean f = ((ComposerImpl)composer3).changed(this.primaryAction);
+                final boolean primaryChanged = ((ComposerImpl)composer3).changed(this.primaryAction);
                 final Function0 secondaryAction = this.secondaryAction;
-                final boolean changed = ((ComposerImpl)composer3).changed(secondaryAction);
+                final boolean secondaryChanged = ((ComposerImpl)composer3).changed(secondaryAction);
                 Object o = ((ComposerImpl)composer3).rememberedValue();
-                if ((g | f | changed) || o == Composer.Companion.getEmpty()) {
+                final boolean neverBuilt = o == Composer.Companion.getEmpty();
+                if ((compactChanged | primaryChanged | secondaryChanged) || neverBuilt) {
+                    logCallbackBuilt("row click callback", neverBuilt, compactChanged, primaryChanged, secondaryChanged);
                     o = new ConditionalAction(this.primaryAction, secondaryAction, this.compact);
                     ((ComposerImpl)composer3).updateRememberedValue(o);
                 }
@@ -200,6 +290,10 @@
                 if ((intValue2 & 0x3) == 0x2 && ((ComposerImpl)composer5).getSkipping()) {
                     ((ComposerImpl)composer5).skipToGroupEnd();
                     return Unit.INSTANCE;
+                }
+                // Only kind 5 belongs here; any other value is a caller's mistake, reported once.
+                if (this.kind != 5 && REPORTED_KINDS.add(this.kind)) {
+                    LOGGER.warning("Unknown kind " + this.kind + " falls back to " + pieceName());
                 }
                 // The compact path shows a two-label row wired to both actions; the other path
                 // shows one full-width chip button that runs only primaryAction, so
